The device manual list screen is harder to follow than it needs to be. The item click handler looks up the same row again and again inside three levels of nested conditions. The page size of 20 is written separately in the request and in the end-of-list check, so the two could drift apart. Both presenter callbacks repeat the same cleanup lines. Please simplify this code so that it is easy to read and change. Every screen, toast, extra and paging rule must behave exactly as it does today.

The click listener in init handles four outcomes. If the list is empty it shows a toast. For a PDF it opens the file viewer, and for anything else it opens the image preview. All of this sits in one anonymous method that calls adapter.getData().get(i) six times. The conditions are nested three levels deep. The innermost else, which shows "该说明书不存在", sits far from the if it belongs to. The non-PDF branch also has odd indentation that hides its structure. Reading it means matching braces by eye.

The cause is that the decision logic was written inline in the listener, with the happy path wrapped inside each check. Each guard adds one level of nesting. I want to move the decision into its own method on the activity. That method takes the row's DeviceDetailDocumentRsp.ListDataBean once and turns each rejection into an early return. The listener then only fetches the item and hands it over.

The order of checks must stay the same, so the toasts stay the same. The first check is a null or empty file list, which gives "该设备没有说明书". The original condition is "getFiles() != null && size() > 0". Its negation is "getFiles() == null || size() == 0", because a size is never negative. The next check is the document type. Only a case-sensitive TextUtils.equals with "PDF" reaches the viewer. Anything else goes to InstructionImagesPreviewActivity with the whole list as JSON in "files". Finally, for a PDF, an empty first entry gives "该说明书不存在". Otherwise that entry is set on RNComponent and FileDisplayActivity starts with FLAG_ACTIVITY_NEW_TASK.

The order matters in one case. A non-PDF document whose first file string is empty is never checked for emptiness today. It goes straight to the preview. In the new method the type check therefore has to come before the empty-first-file check. Then a non-PDF item still goes to the preview regardless of its first entry. If I put the empty check first, that item would get a toast instead, which is a change in behaviour.

I considered adapter.getItem(i) for the lookup, but the file never calls it. I keep adapter.getData().get(i), which it already uses, and now call it once. Inside the new method, "this" is the activity, so it can take the place of InspectionInstructionListActivity.this for the intent and for InvokeStartActivityUtils. mContext is still used for the viewer start, because that call used it before. I keep the existing comments and move them next to the branches they describe.

The second weakness is the page size. loadData passes the literal 20 to mPresenter.getDeviceDetailDocument. The load-more listener separately compares lastLoadCount with 20 to decide whether another page exists. These two numbers only work if they are equal. If the request size changed to 30 and the check did not, every 30-item page would look complete. Load-more would fire after a last page of 20 to 29 items instead of ending early. Nothing ties the two values together today. I introduce one private static final constant and use it in both places. The Javadoc on lastLoadCount, which says "below 20", must then name the constant so it stays true.

The 20 in the adapter's convert is the icon text size in sp and has nothing to do with paging. It stays a literal. The example in the load-more comment, pages of 20, 20 and 7, still describes what the default value does, so it can stay.

The third duplication is in the presenter callbacks. showGetDeviceDetailDocument and showError both start by calling DialogHelper.stopProgressMD() and setting isLoading to false. The isLoading Javadoc already says both callbacks clear it. A small helper keeps that promise in one place, so a later callback cannot close the dialog but forget the flag. The helper goes right after showError, next to showListView and showEmptyView, which are the other view-state helpers.

While I am in showGetDeviceDetailDocument, its nesting has the same shape as the click handler. The success check wraps everything, and the unsuccessful branch is a lone toast at the bottom. I flip it into an early return: when response.isSuccess() is false, show getErrorMsg() and return. Next I handle an empty or null listData. That path calls adapter.loadMoreEnd() and shows the empty view only when pageIndex is 0, then returns. What remains is the normal page. It calls showListView, records lastLoadCount, calls loadMoreComplete, and then either setNewData or addData depending on isRefresh. Inside each path the calls stay in their current order.

Take one example: a load-more response with twenty documents while isRefresh is false. Today the code stops the dialog and clears isLoading. It passes the success check and the non-empty check, shows the list, and sets lastLoadCount to 20. It completes load-more and appends. The new code follows the same steps in the same order. On the next scroll, lastLoadCount compared with the constant is 20 < 20, which is false. So loadData(false, pageIndex + 1) runs and passes pageIndex + 1 and the constant to the presenter, as before.

A second example is a click on a PDF row whose files list is [""]. Today the outer check passes and the type equals "PDF". TextUtils.isEmpty of the first entry is true, so the "该说明书不存在" toast shows. In the new method the empty-list guard passes and the non-PDF guard does not fire. The empty-first-file guard fires and shows the same toast. The same row with documentType "IMG" opens the preview today, and it still does after the reordered guards.

showError keeps its logic: step pageIndex back and call loadMoreFail when isRefresh is false, then show the no-data layout and the fixed toast. Only its first two lines become the helper call. onRefresh still clears isLoading itself before calling loadData. It does not go through the helper, because it must not close a dialog that loadData is about to reopen. No public field, method name or intent extra changes. The field is private and the two new methods are private too, so nothing outside the activity is affected.

A test should pin down three things. First, each of the four click outcomes for a row, including a non-PDF with an empty first entry, which still opens the preview. Second, that the presenter receives the same page size that the end-of-list check uses. Third, that an unsuccessful response leaves the adapter data untouched while still clearing isLoading and stopping the dialog. An empty page 0 should still show the empty view, and an empty later page should keep the existing rows.

@@ -67,7 +67,11 @@
      */
     public boolean isRefresh = false;
     /**
-     * Size of the last non-empty page. A value below 20 means there are no more pages.
+     * Number of documents requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Size of the last non-empty page. A value below PAGE_SIZE means there are no more pages.
      */
     public int lastLoadCount;
 
@@ -98,37 +102,41 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // A document with a null or empty file list only shows a toast.
-                if (adapter.getData().get(i).getFiles() != null && adapter.getData().get(i).getFiles().size() > 0) {
-                    // Only a documentType equal to "PDF", case-sensitive, goes to the file viewer,
-                    // and only its first file is used.
-                    if(TextUtils.equals("PDF", adapter.getData().get(i).getDocumentType())){
-                        if (!TextUtils.isEmpty(adapter.getData().get(i).getFiles().get(0))){
-
-                            // Sets the first file on RNComponent, then starts FileDisplayActivity
-                            // with FLAG_ACTIVITY_NEW_TASK.
-                            RNComponent.getInstance().setRNTFilePreviewManagerName(adapter.getData().get(i).getFiles().get(0));
-                            mContext.startActivity(new Intent(mContext, FileDisplayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-                        } else{
-                            ToastUtils.showNormalShortToast("该说明书不存在");
-                        }
-
-                    }else{
-                         Intent intent = new Intent(InspectionInstructionListActivity.this, InstructionImagesPreviewActivity.class);
-                            // The whole file list goes to the preview screen as one JSON string in
-                            // the "files" extra.
-                            intent.putExtra("files", GsonUtil.toJson(adapter.getData().get(i).getFiles()));
-                            InvokeStartActivityUtils.startActivity(InspectionInstructionListActivity.this, intent, false);
-                    }
-                } else {
-                    ToastUtils.showNormalShortToast("该设备没有说明书");
-                }
+                openInstruction(adapter.getData().get(i));
             }
         });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.common_color_blue));
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Opens the clicked document: PDFs in the file viewer, anything else in the image preview.
+     */
+    private void openInstruction(DeviceDetailDocumentRsp.ListDataBean item) {
+        // A document with a null or empty file list only shows a toast.
+        if (item.getFiles() == null || item.getFiles().size() == 0) {
+            ToastUtils.showNormalShortToast("该设备没有说明书");
+            return;
+        }
+        // Only a documentType equal to "PDF", case-sensitive, goes to the file viewer,
+        // and only its first file is used.
+        if (!TextUtils.equals("PDF", item.getDocumentType())) {
+            Intent intent = new Intent(this, InstructionImagesPreviewActivity.class);
+            // The whole file list goes to the preview screen as one JSON string in
+            // the "files" extra.
+            intent.putExtra("files", GsonUtil.toJson(item.getFiles()));
+            InvokeStartActivityUtils.startActivity(this, intent, false);
+            return;
+        }
+        if (TextUtils.isEmpty(item.getFiles().get(0))) {
+            ToastUtils.showNormalShortToast("该说明书不存在");
+            return;
+        }
+        // Sets the first file on RNComponent, then starts FileDisplayActivity
+        // with FLAG_ACTIVITY_NEW_TASK.
+        RNComponent.getInstance().setRNTFilePreviewManagerName(item.getFiles().get(0));
+        mContext.startActivity(new Intent(mContext, FileDisplayActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     @Override
@@ -154,7 +162,7 @@
             public void onLoadMoreRequested() {
                 // Example: pages of 20, 20 and 7 items. After the 7-item page, the next scroll to
                 // the end stops load-more without sending a request.
-                if (lastLoadCount < 20) {
+                if (lastLoadCount < PAGE_SIZE) {
                     adapter.loadMoreComplete();
                     adapter.loadMoreEnd(false);
                     return;
@@ -181,7 +189,7 @@
         // or error belongs to.
         this.pageIndex = pageIndex;
         DialogHelper.showProgressPayDil(this, "请稍等...");
-        mPresenter.getDeviceDetailDocument(templateId, pageIndex, 20);
+        mPresenter.getDeviceDetailDocument(templateId, pageIndex, PAGE_SIZE);
     }
 
     @Override
@@ -195,38 +203,36 @@
 
     @Override
     public void showGetDeviceDetailDocument(DeviceDetailDocumentRsp response) {
-        DialogHelper.stopProgressMD();
-        isLoading = false;
-        if (response.isSuccess()) {
-            if (response.getListData() != null && response.getListData().size() > 0) {
-                showListView();
-                lastLoadCount = response.getListData().size();
-                adapter.loadMoreComplete();
-                if (isRefresh) {
-                    // A refresh replaces all rows, while a load-more appends the new page.
-                    adapter.setNewData(response.getListData());
-                } else {
-                    adapter.addData(response.getListData());
-                }
-            } else {
-                // An empty page ends load-more. The empty view appears only when the empty page is
-                // page 0, so rows already loaded stay visible.
-                adapter.loadMoreEnd();
-                if (pageIndex == 0) {
-                    showEmptyView();
-                }
-            }
-        } else {
+        finishLoading();
+        if (!response.isSuccess()) {
             // A response flagged as unsuccessful only shows its error message and leaves the list
             // untouched.
             ToastUtils.showNormalShortToast(response.getErrorMsg());
+            return;
+        }
+        if (response.getListData() == null || response.getListData().size() == 0) {
+            // An empty page ends load-more. The empty view appears only when the empty page is
+            // page 0, so rows already loaded stay visible.
+            adapter.loadMoreEnd();
+            if (pageIndex == 0) {
+                showEmptyView();
+            }
+            return;
+        }
+        showListView();
+        lastLoadCount = response.getListData().size();
+        adapter.loadMoreComplete();
+        if (isRefresh) {
+            // A refresh replaces all rows, while a load-more appends the new page.
+            adapter.setNewData(response.getListData());
+        } else {
+            adapter.addData(response.getListData());
         }
     }
 
     @Override
     public void showError(ApiException e) {
-        DialogHelper.stopProgressMD();
-        isLoading = false;
+        finishLoading();
         // A failed load-more steps pageIndex back, so the next attempt asks for the same page. For
         // example, a failed request for page 2 sets it to 1, and the retry requests page 2 again.
         if (!isRefresh) {
@@ -236,6 +242,15 @@
         // The no-data layout is shown on every error, even when rows are already displayed.
         noDataLayout.setVisibility(View.VISIBLE);
         ToastUtils.showNormalShortToast("该设备暂无说明书");
+    }
+
+    /**
+     * Closes the progress dialog and marks the outstanding request as finished. Both presenter
+     * callbacks start with this.
+     */
+    private void finishLoading() {
+        DialogHelper.stopProgressMD();
+        isLoading = false;
     }
 
     public final void showListView() {
